Broadcast-fed monitors give no sign of what their receiver does. When a Bluetooth, Wi-Fi, ringer or power-saving monitor seems to miss a change, the logs cannot say whether the receiver was registered, for which user, or whether an intent was delivered, dropped as the sticky replay, or ignored. The worst case is also silent: if a monitor's sticky setting does not match what Android actually sends, a real change is swallowed or a stale replay is forwarded. Make the receiver's lifecycle and per-intent decisions traceable, and warn when the sticky assumption turns out to be wrong.

The base class registers one receiver per start, keyed to the subclass's action and the monitor's user, and unregisters it on stop. Inside the receiver, `onReceive` does one of three things with an intent: it ignores it if the action differs, it swallows it if this is the first matching intent of a sticky monitor, or it passes it to `onBroadcast`. None of these paths writes anything, so from the outside a monitor that never reacts looks the same whether it was never registered, registered for the wrong user, or dropped every intent.

The most dangerous decision is the sticky skip. `mReceivedSticky` starts as `!isSticky`, and the first matching intent only flips it. This is correct only if Android really replays a broadcast the moment the receiver registers. If the subclass claims its action is sticky but no sticky intent exists yet, the first real change the monitor hears is thrown away. The reverse mistake, a subclass that says "not sticky" for an action that is in fact sticky, forwards a replay of old state into `onBroadcast` as if it were a new change. Either way the value the program reports goes wrong and nothing says why.

The platform already tells the receiver which case it is in. `BroadcastReceiver.isInitialStickyBroadcast()` is true while the receiver handles the replay sent at registration. So I can check the assumption at the exact point where it matters and do nothing else: the flag logic stays as it is, and only the logging learns whether each decision matched reality. I considered going further and switching the skip to rely on `isInitialStickyBroadcast()` instead of the flag. That would be a behaviour change that each subclass's `isStickyBroadcast()` contract is built around, and this task is about diagnosis, so the flag keeps deciding and the platform answer only feeds warnings.

Warnings go out unconditionally, because each one means a value was lost or a stale one was forwarded. Routine traces (registration, each delivery, each expected replay drop, each ignored action) go out at debug level behind a `DEBUG` flag taken once from `Log.isLoggable(TAG, Log.DEBUG)`. Receivers for ringer or Wi-Fi state can fire often, so this keeps normal logcat quiet. The tag is a fixed "BroadcastMonitor", well under the old 23-character limit. A small private `describe()` helper puts the concrete subclass name and the user handle into every message, since four subclasses share the tag and monitors for different users can run side by side. The inner receiver is a non-static inner class, so it can call `describe()` and `actionToMonitor()` directly, as it already does for the latter.

For the lifetime view I keep three counters on the receiver: delivered, dropped and ignored. They live on the receiver, not on the monitor, so they reset on every start, just as the sticky flag does, and the summary printed at stop covers exactly one registration. `stopMonitorInner` reads them before `unregisterReceiver` and before `mReceiver` is cleared. The existing comment says stop only follows a matching start, so `mReceiver` is non-null there and I add no null check. The outer class can read the inner class's private fields, which is ordinary Java.

Take WifiMonitor, which the existing comment describes as sticky. On start with debug enabled, the log now says it registered for its action and will skip the sticky replay. Android replays the last Wi-Fi state intent. `isInitialStickyBroadcast()` is true, the flag flips, and a debug line records the expected drop. The next real state change is delivered and traced. On stop the summary reads "1 delivered, 1 dropped and 0 ignored". Today the same sequence behaves identically and prints nothing.

Now the failure case: a sticky-declared monitor whose action has never been broadcast since boot. No replay arrives, so the first real change reaches `onReceive` with `mReceivedSticky` false and `isInitialStickyBroadcast()` false. Today it vanishes silently. With the new lines it is still dropped, since behaviour is unchanged, but a warning names the monitor, the user and the action and says a real change was lost. In the mirror case a non-sticky monitor receives an intent that is an initial sticky replay. It is still forwarded to `onBroadcast`, and a warning says `isStickyBroadcast()` may be wrong. Which of the four subclasses could hit these cases still has to be checked. Ringer mode and the vendor power-saving action are probably the ones worth watching.

The ignored-action branch should stay empty in practice, because the `IntentFilter` holds only the monitored action. That is exactly why counting and tracing it is worth a line: a non-zero count would show that something unexpected reaches the receiver. Intents are logged with their own `toString()` at debug level only. The warnings print just the action, so no extras leak into release logs by default.

Nothing a caller sees changes. `actionToMonitor`, `isStickyBroadcast` and `onBroadcast` keep their signatures, the subclasses' overrides compile untouched, and every intent takes the same path to `onBroadcast` as before. The file-level comment gains a sentence on the new logging so it keeps describing the class fully. A test should drive the receiver with a sticky monitor and check two things: the first intent is still dropped and the second delivered, whatever `isInitialStickyBroadcast()` reports, and the counters match at stop. For a non-sticky monitor, the first intent must still be delivered.

@@ -4,7 +4,9 @@
  * accepts only that action and hands each accepted intent to the subclass's onBroadcast, which
  * converts it and calls onSettingChange. For sticky actions the first delivery, the replay of the
  * last broadcast that Android sends on registration, is dropped, because startMonitor has already
- * read the current value.
+ * read the current value. Registration, unregistration and every delivered, dropped or ignored
+ * intent are traced at debug level; dropping an intent that was not a sticky replay, or delivering
+ * one that was, is always logged as a warning because it means isStickyBroadcast is wrong.
  */
 package com.garridex.systemutil.readingmode.monitor;
 
@@ -13,12 +15,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.UserHandle;
+import android.util.Log;
 
 /**
  * Abstract {@link SettingMonitor} that use an Intent broadcast
  * to report setting changes.
  */
 public abstract class BroadcastMonitor<MonitoredValueType> extends SettingMonitor<MonitoredValueType> {
+    private static final String TAG = "BroadcastMonitor";
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
+
     private MonitoredBroadcastReceiver mReceiver;
 
     BroadcastMonitor(Context context, int userHandle) {
@@ -34,14 +40,31 @@
         mReceiver = new MonitoredBroadcastReceiver(isStickyBroadcast());
         getContext().registerReceiverAsUser(mReceiver, new UserHandle(getUserHandle()), new IntentFilter
                 (this.actionToMonitor()), null, null);
+        if (DEBUG) {
+            Log.d(TAG, describe() + ": registered for " + actionToMonitor()
+                    + (mReceiver.mReceivedSticky ? "" : ", skipping sticky replay"));
+        }
     }
 
     @Override
     protected void stopMonitorInner() {
         // Called only after a matching startMonitorInner, because SettingMonitor's started flag
         // pairs the two calls.
+        if (DEBUG) {
+            Log.d(TAG, describe() + ": unregistering from " + actionToMonitor() + " after "
+                    + mReceiver.mDeliveredCount + " delivered, " + mReceiver.mDroppedCount
+                    + " dropped and " + mReceiver.mIgnoredCount + " ignored broadcasts");
+        }
         getContext().unregisterReceiver(mReceiver);
         mReceiver = null;
+    }
+
+    /**
+     * Identifies this monitor in log messages.
+     * @return the concrete monitor class name and the user it runs for
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "(user " + getUserHandle() + ")";
     }
 
     /**
@@ -69,6 +92,9 @@
      */
     private class MonitoredBroadcastReceiver extends BroadcastReceiver {
         private boolean mReceivedSticky = false;
+        private int mDeliveredCount = 0;
+        private int mDroppedCount = 0;
+        private int mIgnoredCount = 0;
 
         public MonitoredBroadcastReceiver(boolean isSticky) {
             // For non-sticky actions the flag starts true, so nothing is skipped; for sticky ones
@@ -83,9 +109,29 @@
             // make sure we only use our specific action
             if (actionToMonitor().equals(intent.getAction())) {
                 if (mReceivedSticky) {
+                    if (isInitialStickyBroadcast()) {
+                        Log.w(TAG, describe() + ": delivering replayed sticky " + intent.getAction()
+                                + "; isStickyBroadcast() may be wrong");
+                    }
+                    mDeliveredCount++;
+                    if (DEBUG) {
+                        Log.d(TAG, describe() + ": delivering " + intent);
+                    }
                     onBroadcast(intent);
                 } else {
                     mReceivedSticky = true;
+                    mDroppedCount++;
+                    if (!isInitialStickyBroadcast()) {
+                        Log.w(TAG, describe() + ": dropped " + intent.getAction()
+                                + " that was not a sticky replay; a real change was lost");
+                    } else if (DEBUG) {
+                        Log.d(TAG, describe() + ": dropped sticky replay " + intent);
+                    }
+                }
+            } else {
+                mIgnoredCount++;
+                if (DEBUG) {
+                    Log.d(TAG, describe() + ": ignored unexpected action " + intent.getAction());
                 }
             }
         }
